The gradient text view always stretches its gradient across the full width of the view. It does not follow the text itself. When the text is short compared to the view, only the middle of the colour range shows up on the glyphs. The configured start and end colours never appear, so a wide label with a short word looks almost flat.

I want an option that makes the gradient run exactly from the left edge to the right edge of the drawn text. The current whole-width behaviour stays the default, so existing screens look the same. Callers must be able to switch it at runtime.

Right now onDraw reads getMeasuredWidth() into width, measures the text into textBounds and builds a LinearGradient from x = 0 to x = width. It then draws the text centred, starting at getMeasuredWidth() / 2 - textBounds.width() / 2. The comment at the top of onDraw already admits the weakness: the gradient spans the whole view, not the text. Because the text is centred, its glyphs sit in the middle band of the gradient. The colours at the two ends of the range fall on empty space to either side.

Take the numbers the existing comment uses. The view is 300 wide and the text is 100 wide, with startColor #FF8799 and endColor #FFFFFF. The gradient runs 0 to 300 and the text occupies roughly 100 to 200. The first glyph therefore starts about a third of the way from pink to white, and the last glyph ends about two thirds of the way. Neither colour the caller set is ever painted. The narrower the text relative to the view, the flatter the result looks.

I keep the current behaviour and add a boolean switch that defaults to false. No direct users of the class are found, but the whole-width look has a use, for instance several labels in a row that should share one continuous gradient. Changing the default would silently restyle any such labels. The file already exposes its settings as public fields with a getter and setter (startColor, endColor), so the new option follows the same pattern.

I considered always fitting the gradient to the text and dropping the whole-width mode. That is simpler, but it removes a look someone might want, and it changes every existing screen. I also considered passing the two gradient x positions in from outside. That pushes measuring work onto callers, who cannot easily know the glyph bounds, so a plain on/off switch that the view resolves itself is the better fit.

To fit the gradient I need the same x that drawText uses, so I compute the centred x and the baseline y once into locals and pass those to drawText. The drawn position does not move, because the expressions are the ones drawText used before. The glyphs then cover x + textBounds.left to x + textBounds.left + textBounds.width(), since getTextBounds reports bounds relative to the drawing origin. That interval is the gradient's start and end. In the example above, with textBounds.left at 0, the gradient runs from 100 to 200. The first glyph starts at pure #FF8799 and the last ends at pure #FFFFFF. In the default mode the gradient is still built from 0 to width, exactly as today.

Empty text is the edge case. Its bounds have zero width, so the gradient's start and end would be the same point. A zero-length LinearGradient is at best meaningless. When the option is on but textBounds.width() is not positive, I fall back to the whole-width gradient, so the degenerate case never arises from the new code. The tile mode stays REPEAT. When fitted, the glyphs lie inside one period, so the repetition does not show, and it keeps behaving as before when the option is off.

The existing color setters only store their values and rely on the next draw. For this switch I call invalidate() in the setter, because a caller toggling it on an already visible view would otherwise see no change until something else triggers a redraw. This does not change any existing method. I also update the onDraw comments so they no longer claim the gradient always spans the view. The centring example moves next to the new x and y locals. The class Javadoc gets a short note about the option, because the class description is the first place someone looks for it.

A test should pin the following. With the option off, the shader set on getPaint() after a draw goes from 0 to the measured width, as before. With it on, a short text in a wide view gets a gradient whose start equals the text's drawn left edge and whose span equals textBounds.width(). With it on and empty text, the code falls back to the whole width without crashing. The text position given to drawText must be identical in both modes.

The other fields keep their meaning: width, paint, gradient and textBounds are still assigned on every draw, and gradient still holds the shader that was last applied. No caller has to change anything. Only those who opt in by setting the switch see the fitted gradient.

@@ -21,6 +21,9 @@
 
 /**
  * 渐变字体TextView
+ * <p>
+ * By default the gradient spans the whole view width; set fitGradientToText to make it run
+ * exactly across the drawn text.
  */
 public class FsGradientColorTextView extends AppCompatTextView {
     public int width = 0;
@@ -29,6 +32,11 @@
     public Rect textBounds = new Rect();
     public String startColor = "#FF8799";
     public String endColor = "#FFFFFF";
+    /**
+     * When true the gradient runs from the left to the right edge of the drawn text instead of
+     * across the whole view width, so short text shows the full range from startColor to endColor.
+     */
+    public boolean fitGradientToText = false;
 
     public FsGradientColorTextView(@NonNull Context context) {
         super(context, null);
@@ -45,21 +53,30 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        // The gradient spans the whole view width rather than the text, so short text shows only
-        // the middle of the color range.
+        // By default the gradient spans the whole view width rather than the text, so short text
+        // shows only the middle of the color range. With fitGradientToText it spans the text.
         width = getMeasuredWidth();
         paint = getPaint();
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Centring uses integer division: width 300 and text width 100 give x = 100; height 60
+        // and text height 20 give baseline y = 40.
+        int x = getMeasuredWidth() / 2 - textBounds.width() / 2;
+        int y = getMeasuredHeight() / 2 + textBounds.height() / 2;
 
-        gradient = new LinearGradient(0, 0, width, 0, new int[]{Color.parseColor(startColor),
-                Color.parseColor(endColor)}, null, Shader.TileMode.REPEAT);
+        float gradientStart = 0;
+        float gradientEnd = width;
+        if (fitGradientToText && textBounds.width() > 0) {
+            // Glyphs cover x + left .. x + left + width; empty text falls back to the view width.
+            gradientStart = x + textBounds.left;
+            gradientEnd = gradientStart + textBounds.width();
+        }
+        gradient = new LinearGradient(gradientStart, 0, gradientEnd, 0,
+                new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, null,
+                Shader.TileMode.REPEAT);
         paint.setShader(gradient);
-        // super.onDraw is not called, so only this text is painted. Centring uses integer
-        // division: width 300 and text width 100 give x = 100; height 60 and text height 20 give
-        // baseline y = 40.
-        canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2,
-                getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+        // super.onDraw is not called, so only this text is painted.
+        canvas.drawText(text, x, y, paint);
     }
 
     public String getStartColor() {
@@ -81,4 +98,17 @@
     public void setEndColor(String endColor) {
         this.endColor = endColor;
     }
+
+    public boolean isFitGradientToText() {
+        return fitGradientToText;
+    }
+
+    /**
+     * Chooses whether the gradient spans only the drawn text (true) or the whole view width
+     * (false, the default). The view is redrawn right away.
+     */
+    public void setFitGradientToText(boolean fitGradientToText) {
+        this.fitGradientToText = fitGradientToText;
+        invalidate();
+    }
 }
